When filtering track points by air pressure, the first reading after more than an hour's pause is supposed to be kept as it is. That only works if the whole recording paused. If points kept arriving without pressure during that time, the returning reading is still compared with the reference, and a good value can be dropped and counted as invalid. Please treat more than an hour without any pressure reading as a gap too, including at the start of a track. Readings that follow another reading closely must be judged as they are today.

The pressure check in code 28 compares each reading with a reference and drops it when it deviates by more than 1%. One exemption comes first: if the point follows its predecessor by more than 3600.0 in `timestamp`, it goes into `result` unchanged. The reason is probably that a reference built around older readings says little after such a pause. The trouble is how the pause is measured. `previousTimestamp` is always `points[index - 1].timestamp`, whether or not that neighbour has an `airPressure`.

So the exemption covers a recording that stopped, but not one that carried on without pressure. Take a reading of 900.0 at timestamp 0.0, then points every 10 seconds without pressure up to 7190.0, then a reading of 870.0 at 7200.0 with a reference of 900.0. At present `previousTimestamp` is 7190.0 and the gap is 10.0, so the exemption does not apply. The pressure difference is 30.0 and the threshold is 9.0, so the reading is replaced by null and `invalidPressureCount` goes up. For the pressure data this is a two-hour silence, yet it is handled as if there were none.

I want the gap to be about pressure, so I look back from the current point over the points that have no reading. `followsPressureGap` does that: it returns true as soon as an earlier point lies more than an hour away, and false as soon as it meets a point with a reading inside that hour. In the example it walks back from 7190.0. The point at 3600.0 is exactly 3600.0 away and does not qualify, but the one at 3590.0 does, so 870.0 is kept and the counter is left alone.

The order of the two tests inside the loop matters. Because the time distance is checked before `airPressure`, an immediate predecessor more than an hour away still gives true, with or without a reading of its own. Every point that is exempt today therefore stays exempt, even if timestamps happen to be out of order, since I keep the `abs`. If the predecessor has a reading and is close, the answer is false after one step and the 1% comparison decides as before. Had the same example continued with 880.0 at 7210.0 and an unchanged reference, that reading would still be dropped, because 20.0 exceeds 9.0.

Looking back through `result` instead of `points` is tempting, because it holds what has already been accepted. But dropped readings are null there, so a long run of bad values would look like silence and after an hour one of them would be let through. In `points` a bad reading still proves that pressure was arriving. Remembering the last reading's time in `counters` would avoid the walk, but it would add state to a type that other code may use and make the result depend on call order.

The walk back is cheap enough. The check runs only for points that have a pressure, so a stretch without readings is crossed only by the reading that ends it, and the walk also stops once it is more than an hour back. Over a whole track the extra work stays roughly linear.

Two edges need a decision. The first point has nothing before it, so the loop is empty and the reading is compared with the reference, as now. If no earlier point has a reading, the gap effectively counts from the start of the track: a first reading that comes more than an hour in is kept, while an earlier one is judged. That is a deliberate change, since the pressure has been silent just as long. The hour itself gets a name, and the comment beside the counter now refers to the new check.

The constructors stay as they are, so the places that build this class with codes 5, 16, 24 and 25 are unaffected. Whatever builds it with code 28 should be checked for how it derives the reference, though nothing here depends on that. Tests should pin the two-hour dropout, a dropout of exactly 3600.0 that is still judged, a short dropout, a late first reading, and a real pause between two readings, each with its effect on `invalidPressureCount`.

@@ -19,6 +19,9 @@
 import android.content.Context
 import kotlin.math.abs
 
+// A pressure reading that follows a longer silence than this is not checked against the reference.
+private const val MAX_PRESSURE_GAP_SECONDS = 3600.0
+
 /**
  * The stored fields are untyped and each branch of invoke casts them. A value that does not match
  * the types its method code expects therefore fails with a ClassCastException only when invoke
@@ -63,6 +66,28 @@
      */
     constructor(arg2: Int?, arg0: Function0<Unit>, arg1: Function0<Unit>, changed: Int) :
         this(arg0, arg1, arg2, 10.toByte())
+
+    /**
+     * Tells whether the point at [index] comes after more than [MAX_PRESSURE_GAP_SECONDS] without a
+     * pressure reading. Points without pressure do not end the gap, so the walk back passes over
+     * them and stops at the nearest point that has a reading. If no earlier point has one, the gap
+     * counts from the start of the track. The first point never follows a gap.
+     */
+    private fun followsPressureGap(points: List<TrackPoint2>, index: Int): Boolean {
+        val timestamp = points[index].timestamp
+        for (i in index - 1 downTo 0) {
+            val earlier = points[i]
+            // Checked before the pressure, so a pause right before the point counts whether or not
+            // its neighbour has a reading.
+            if (abs(timestamp - earlier.timestamp) > MAX_PRESSURE_GAP_SECONDS) {
+                return true
+            }
+            if (earlier.airPressure != null) {
+                return false
+            }
+        }
+        return false
+    }
 
     /**
      * param1 is the Composer in every branch except 13, 27 and 28, which read it as a Float, an
@@ -599,15 +624,9 @@
                 // unchanged and not counted.
                 if (pressure != null && reference != null) {
                     val pressureDifference = abs(reference - pressure)
-                    // The first point has no predecessor, so the gap check below is skipped for
-                    // it.
-                    val previousTimestamp: Double? = if (index > 0) {
-                        points[index - 1].timestamp
-                    } else {
-                        null
-                    }
-                    // Points after a gap of more than an hour are kept unchanged
-                    if (previousTimestamp != null && abs(point.timestamp - previousTimestamp) > 3600.0) {
+                    // The first reading after more than an hour without pressure is kept unchanged,
+                    // whether the whole track paused or only the pressure was missing.
+                    if (followsPressureGap(points, index)) {
                         result.add(point)
                         return
                     }
@@ -618,8 +637,8 @@
                     if (pressureDifference > reference * 0.01) {
                         // Pressure deviates by more than 1%: drop the reading
                         result.add(point.copy(airPressure = null))
-                        // Only dropped readings increment invalidPressureCount; gap-skipped and
-                        // unchanged points leave it as is.
+                        // Only dropped readings increment invalidPressureCount; readings kept
+                        // because of followsPressureGap and other unchanged points leave it as is.
                         counters.invalidPressureCount++
                     } else {
                         result.add(point)
